The image page for the device pager keeps its selected state twice: in a boolean field and in the tag of the marker view. A tap updates only the tag, so the two can disagree, and the code that writes tag and drawable is repeated in three places. Keep the state in one place and draw the marker from it in one place. Taps, the animation and the listener call should work as they do now. Two differences are wanted: a tapped image stays selected if its view is built again, and the marker view no longer carries a state tag.

The selected state of this page has two homes. One is the `isSelected` field, which the constructor and `setActive` fill. The other is the tag on `mImageSelect`, holding `ACTIVE` or `INACTIVE`, and that tag is what `onClick` consults. Nothing in the class says which of the two wins when they differ, so anyone touching it has to work out the relationship from the three places that write them.

Those three places are the repetition I want to remove. `onActivityCreated` sets the tag and then the drawable from `isSelected`. `setActive` does the same pair, with the odd detail that the tag is chosen from `value` and the drawable from `isSelected`, which are equal by then. `onClick` sets the pair once more with `ACTIVE` and `RES_ACTIVE` written out. Any new visual detail of the marker would have to be added three times.

The copies also do not agree. `setActive` writes field, tag and drawable, while the tap branch writes only tag and drawable. After a tap the marker shows `RES_ACTIVE` and the tag is `ACTIVE`, yet `isSelected` still holds whatever it held before, which is normally false. That is the real weakness here: the duplication already lets the two records of the state drift apart.

Take a page constructed with `isSelected` false. `onActivityCreated` gives the marker the tag 4 and `RES_INACTIVE`. A tap finds 4, changes the tag to 2, starts the animation, shows `RES_ACTIVE` and calls the listener. If the same instance then gets a fresh view, `onActivityCreated` reads the field, still false, and the marker is back to tag 4 and `RES_INACTIVE`, although the user has chosen that image.

Whether that shows up today depends on the pager. It keeps its `ImageFragment` objects in a list and passes each one its initial selection as `selectedPosition == i`, so the same instance can plausibly outlive its view. Its listener probably calls `setActive` on the pages after a tap, and if it passes true to the tapped one, the field is repaired there. I would rather not have this class depend on that, so the tap should record the state itself.

With one source of truth, the same example becomes simple. The field starts false and the marker shows `RES_INACTIVE`. The tap finds `isSelected` false, sets it to true through `setActive`, and the marker shows `RES_ACTIVE`. A rebuilt view reads true and shows `RES_ACTIVE` again. A second tap finds true and returns before the animation and the listener, just as a tag of 2 makes the present branch do nothing.

The choice is which record to keep. Keeping the tag is not workable, because `setActive` must accept a value while `mImageSelect` is still null, and then there is no view to hang a tag on. The field exists for the whole life of the instance and has the right type already. So the field stays, and the tag goes together with `ACTIVE` and `INACTIVE`, whose own comment says that only their equality matters.

A smaller step would be to add `isSelected = true` to the tap branch and leave the rest. That would cure the drift but keep two records that must be written in step, and it would leave the drawable choice in three places. Since the awkwardness comes from having two records at all, I prefer to drop one and let a single private method, `showSelectedState`, turn the flag into a drawable.

The null check on the marker belongs in that method. `setActive` then just stores the value and asks for a redraw, which does nothing before `onCreateView` has run. `onActivityCreated` calls the same method after the view exists, so the check passes there and the stored flag is applied. A call such as `setActive(true)` made before there is a view therefore still ends in `RES_ACTIVE` once the page is set up.

For the tap I keep the switch on `R.id.image` and `R.id.image_select`, so a click from any other view is still ignored. The body moves to `selectByTap`, where an early return replaces the nested condition. I also end the case with a `break`; it was the last case, so this has no effect on behaviour and only guards against a fall-through if somebody adds another one below it.

The order inside the tap deserves a look. At present the tag is set, the animation starts, and the drawable changes after that; going through `setActive` puts the drawable change just ahead of `startAnimation`. Both happen within one click callback, so nothing is painted between them and the user sees the same result. The listener is still called last and only when it is not null, so if it calls `setActive` in turn, on this page or on others, it finds the state already settled.

For callers the signatures of `setActive` and the constructors do not move. The one thing that disappears from outside is the integer tag on the marker view. Its values are private constants here, so it is unlikely that other code reads them, but a quick search for `getTag` around the pager is worth doing before merging. The comments that describe the tag as the home of the state become false, so the header has to be reworded along with the code.

A test should pin down the tap path: a page that starts unselected notifies its listener once on the first tap and not at all on a second one, and after `setActive(false)` a tap notifies again. It should also rebuild the view of a tapped instance whose listener does nothing and expect the selected drawable, since that is the case that changes. A last check is `setActive(true)` before the view exists, followed by normal creation, which must show the selected marker and ignore a tap.

@@ -1,9 +1,9 @@
 /*
  * A single selectable image page for the pager, showing an image, a selection marker and an
- * optional title, and reporting a tap through a listener. The selected state lives in the marker
- * view's tag (ACTIVE or INACTIVE), and onClick reads that tag. setActive lets the pager set or
- * clear the state from outside. Before the view exists, setActive only stores the flag, which
- * onActivityCreated applies later.
+ * optional title, and reporting a tap through a listener. The selected state lives in the
+ * isSelected flag alone; the marker view only shows it. A tap can select the image but never
+ * deselect it, while setActive lets the pager set or clear the state from outside. Before the
+ * view exists, setActive only stores the flag, which onActivityCreated applies later.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -23,12 +23,8 @@
 
 public class ImageFragment extends ConnexoonFragment implements View.OnClickListener {
     /**
-     * These are tag values, not resources; only their equality matters in onClick.
+     * Marker drawables for the two states; only showSelectedState chooses between them.
      */
-    private static final int ACTIVE = 2;
-
-    private static final int INACTIVE = 4;
-
     private static final int RES_ACTIVE = R.drawable.sl_common_button_selected;
 
     private static final int RES_INACTIVE = R.drawable.sl_common_button;
@@ -50,6 +46,10 @@
     
     private String title = "";
     
+    /**
+     * The only record of the selected state. Change it through setActive, so that the marker
+     * follows.
+     */
     private boolean isSelected = false;
 
     private ConnexoonDevicePagerFragment.ImageFragmentListener mListener = null;
@@ -84,10 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Applies the state given to the constructor, or set through setActive before the view
-        // existed.
-        mImageSelect.setTag(isSelected ? ACTIVE : INACTIVE);
-        mImageSelect.setImageResource(isSelected ? RES_ACTIVE : RES_INACTIVE);
+        // Applies the state given to the constructor, or set since then by setActive or a tap.
+        showSelectedState();
         
         mImage.setImageResource(imageRes);
         
@@ -102,13 +100,19 @@
 
     public void setActive(boolean value) {
         this.isSelected = value;
+        showSelectedState();
+    }
+
+    /**
+     * Makes the marker view show the current value of isSelected.
+     */
+    private void showSelectedState() {
         // Before onCreateView the marker view is null, so only the flag is kept for
         // onActivityCreated to apply.
         if(mImageSelect == null) {
             return;
         }
 
-        mImageSelect.setTag(value ? ACTIVE : INACTIVE);
         mImageSelect.setImageResource(isSelected ? RES_ACTIVE : RES_INACTIVE);
     }
     
@@ -117,18 +121,25 @@
         switch (v.getId()) {
             case R.id.image:
             case R.id.image_select:
-                // Taps on an already active image do nothing; only an inactive one becomes active,
-                // animates and notifies, while deselection comes from the pager through setActive.
-                if(mImageSelect.getTag().equals(INACTIVE)) {
-                    mImageSelect.setTag(ACTIVE);
-                    mImage.startAnimation(animScale);
-                    mImageSelect.setImageResource(RES_ACTIVE);
-                    // Skipped if no listener was given, as with the no-argument constructor.
-                    if (mListener != null) {
-                        mListener.onSelected();
-                    }
-                }
+                selectByTap();
+                break;
+        }
+    }
+
+    /**
+     * Taps on an already selected image do nothing; only an unselected one becomes selected,
+     * animates and notifies, while deselection comes from the pager through setActive.
+     */
+    private void selectByTap() {
+        if (isSelected) {
+            return;
         }
 
+        setActive(true);
+        mImage.startAnimation(animScale);
+        // Skipped if no listener was given, as with the no-argument constructor.
+        if (mListener != null) {
+            mListener.onSelected();
+        }
     }
 }
